The test helpers that take the next started screen repeat the same idle-and-fetch steps. The onboarding test copies them inline, and the view-intent helper fails with a bare null pointer error instead of a clear message. One shared way to take a started intent is wanted.

Right now `nextStarted` and `nextView` each idle the main looper and pull the next intent from `shadowOf(activity).getNextStartedActivity()`. Only `nextStarted` checks that an intent actually came back. The onboarding test does the same three steps again by hand against the onboarding activity, with no null check, because both helpers are tied to the `activity` field. So a missing start shows up in two different ways. From `nextStarted(CoachingActivity.class)` it is a clear "CoachingActivity not started" failure. From `nextView()`, or from the onboarding login click, it is a NullPointerException on `next.getAction()` or `next.getComponent()`.

I will move the idle, fetch and null assertion into one static helper that takes the activity to read from and a label for the failure message. `nextStarted(Class)` then delegates to a static overload that also takes the activity. The onboarding test calls that overload with `onboarding` and `MainActivity.class`, which replaces its hand-written idle, fetch and class-name comparison with one line. `nextView` uses the same base helper and keeps its own ACTION_VIEW check. I prefer this to copying a null assertion into `nextView` and the onboarding test, because that would keep three copies of the same steps. Making every caller pass an activity would touch seven call sites for no gain. The no-argument `nextStarted(Class)` stays, so those call sites are unchanged.

Nothing gets looser. `nextStarted` keeps its message text "<SimpleName> not started" and its class-name comparison. The onboarding check still compares the component class name against `MainActivity`, and it now also fails with "MainActivity not started" when the login button starts nothing. The comment about each call removing one intent from the queue moves into the shared helper, where the fetch now happens. The test methods' `assertNull(shadowOf(activity).getNextStartedActivity())` checks assert absence, not presence, so they stay as they are.

Take one example. If `page.openAppStore("store")` started nothing, `nextView()` today throws a NullPointerException at `next.getAction()`. Afterwards it fails with "ACTION_VIEW intent not started". For `page.startLearningNoticeView("notice")` followed by `nextStarted(LearningNoticeActivity.class)`, the result is the same intent and the same assertions as before.

@@ -121,9 +121,7 @@
         // main screen open even though no token is stored.
         Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         onboarding.findViewById(R.id.btn_login).performClick();
-        idle();
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(onboarding, MainActivity.class);
 
         start(next);
         assertEquals("https://classapp.example/new/app/account/login", web.getLastLoadedUrl());
@@ -467,20 +465,28 @@
     }
 
     private Intent nextStarted(Class<?> type) {
+        return nextStarted(activity, type);
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        Intent next = takeStarted(from, type.getSimpleName());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String nextView() {
+        Intent next = takeStarted(activity, "ACTION_VIEW intent");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    private static Intent takeStarted(Activity from, String what) {
         idle();
         // Each call removes one intent from the started queue, so consecutive checks see later
         // starts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " not started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " not started", next);
         return next;
-    }
-
-    private String nextView() {
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        return next.getDataString();
     }
 
     private static void idle() {
